The recency check that the default branch performs (kind 10 and up) only ever answers whether a saved play happened on the same calendar day as the given time. A screen that wants to treat a play from earlier in the week as still "recent" has no way to ask for that. It would have to copy the check and redo the date handling.

Callers should be able to choose how many calendar days back a saved play still counts. Existing callers must keep the same-day answer. Month and year ends must be measured correctly.

Today the default branch takes the captured `DateTime` and the saved play's time and renders both as `yyyyMMdd` strings. It parses each string into an int and returns whether `nowInt - savedPlayDayInt` is below 1. That works for a single day because `yyyyMMdd` integers sort in calendar order. Equal days give 0, and any earlier saved day gives at least 1. The comment above it says so, and it also notes that a saved day later than now gives a negative difference and passes.

The missing piece is a configurable window. The threshold of 1 is a literal in the return expression, and the function holds only `kind` and `target`. A caller therefore cannot say "within the last seven days". The obvious quick fix is to replace the 1 with a parameter, but that breaks on the integer arithmetic itself. The difference between two `yyyyMMdd` integers is only a day count inside one month. From 2024-02-29 to 2024-03-01 the integers differ by 20240301 − 20240229 = 72, not 1. A window of 7 compared against that number would reject a play from yesterday. So the window needs real day counting, not a bigger threshold.

Joda-Time is already in use here through `DateTime`, so I use its `LocalDate` and `Days.daysBetween` rather than adding anything new. I keep the exact day extraction the code already relies on. Both times are still rendered with `toString("yyyyMMdd")`, which uses each value's own zone, and that string is then parsed into a `LocalDate` with a `DateTimeFormat.forPattern("yyyyMMdd")` formatter. Going through the same string keeps the "which calendar day is this" decision identical to today's. I do not have to assume what type `getSavedPlayTime()` returns beyond its having the `toString(String)` the current lines already call. The formatter is immutable and thread-safe, so one static instance serves every call. A small private helper, `calendarDay`, does the parsing so that both sides read the same way.

The window lives on the function as a new `windowDays` field, set at construction like `target` and `kind`. The existing two-argument constructor delegates with a window of 1. Every current call, including the one built as `new PreferenceFunction(dateTime, 10)` inside a `Maybe.map`, keeps its behaviour without edits. A new three-argument constructor takes the window. The other kinds simply ignore the field, and I say so in its doc comment so nobody expects it to affect the pattern matching or the fragment branches.

I considered adding a separate kind number for "within N days" instead of a field. The branch already reads "any kind of 10 or more", so a new kind would have to fall inside that default anyway. It would also still need the N from somewhere, and `target` is already taken by the `DateTime`. A field set at construction is the smallest way to carry the number without changing what `target` means.

The test becomes `Days.daysBetween(savedPlayDay, today).getDays() < windowDays`. For a window of 1 this matches the old result exactly. The old integer difference is below 1 exactly when the saved day is on or after today's day, because the integers order like dates. `daysBetween(saved, today)` is below 1 under exactly the same condition. The earlier example shows the equivalence. A save at 23:59 on 2024-02-29 read on 2024-03-01 gives 72 under the old lines and 1 under the new ones. Both are not below 1, so both answer false. A save at 08:00 read at 22:00 on the same day gives 0 either way and answers true.

With a window of 7, the same 2024-02-29 save read on 2024-03-01 gives 1, which is below 7, so it answers true. The old integer scheme would have said 72 and rejected it. A save on 2024-02-23 read on 2024-03-01 is 7 days back, which is not below 7, so it answers false. The window therefore counts today plus the six days before it. I state that reading in the comment, and in the constructor's javadoc as "up to windowDays − 1 calendar days before".

Saved days in the future keep passing. `daysBetween` returns a negative number when the saved day is later than today, and any negative number is below any window of at least 1. That is what the current comment documents. Changing it is not part of this task, and a caller might rely on it after a clock adjustment, so I keep it and keep it described.

A window of 0 or less would make every past or present play fail and only accept future ones. That is never a meaningful "recent" check and would most likely come from a caller's mistake. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. The two-argument constructor always passes 1, so existing callers never reach that throw.

On exceptions, the old lines threw `NumberFormatException` from `Integer.parseInt` only if the rendered string was not numeric. The new parse would throw an `IllegalArgumentException` from the formatter in that case, and `NumberFormatException` is a subclass of it. For any real `DateTime` the string is a valid eight-digit date, so neither path throws in practice.

Other things have to move with this. The header comment says every kind of 10 or more reaches "the same-day check", which becomes misleading once the window can be wider. I reword it to a recency check whose window defaults to one day. The long comment inside the default branch describes the integer arithmetic and must describe real day counts instead. The imports need `Days`, `LocalDate`, `DateTimeFormat` and `DateTimeFormatter`. None of the other branches change.

For tests, I would pin down four things. The first is equivalence with today's answers for the two-argument constructor: same day true, previous day false, and a future day true. The second is the month boundary from 2024-02-29 to 2024-03-01 with windows 1 and 7. The third is the exclusive upper edge, where exactly `windowDays` days back is false and one day fewer is true. The fourth is the constructor rejecting 0 and −1. A year-end case, 2023-12-31 to 2024-01-01, is worth one more assertion, since the integer difference there is 8870 and would have been hopeless under the old arithmetic.

The changes are the header comment, the imports, the field, the constructors with the shared formatter, and the rewritten branch with its helper. Together they give callers a day window while existing same-day callers keep the answers they get today.

@@ -2,9 +2,9 @@
  * Supplies more kind-selected one-argument operations, several of which return a Boolean test or a
  * Maybe filtered by one. Branches cover hashing an Observable, matching title patterns and URI
  * paths, finding settings toggles and building cards, running a package-query task, detaching
- * fragments, and checking whether a saved play is from today. Each branch casts the target
- * captured at construction and the argument, and any kind of 10 or more reaches the same-day
- * check.
+ * fragments, and checking whether a saved play is recent. Each branch casts the target captured
+ * at construction and the argument, and any kind of 10 or more reaches the recency check, whose
+ * window of calendar days defaults to one, meaning the same day as the target time.
  */
 package app.functions;
 
@@ -34,14 +34,39 @@
 import app.ui2.TitleRouteMatcher.TitleRelatedPatterns;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class PreferenceFunction implements UnaryFunction {
+	/** Parses the yyyyMMdd form that both times are rendered in for the recency check. */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
 	public final int kind;
 	public final Object target;
+	/**
+	 * Number of calendar days, counting the target's own day, within which a saved play still
+	 * counts as recent for kinds of 10 or more. The default of 1 is the same-day check; other
+	 * kinds ignore it.
+	 */
+	public final int windowDays;
 
 	public PreferenceFunction(Object t, int k) {
+		this(t, k, 1);
+	}
+
+	/**
+	 * Builds a function whose recency check accepts a saved play made up to windowDays - 1
+	 * calendar days before the day of the target time. windowDays must be at least 1.
+	 */
+	public PreferenceFunction(Object t, int k, int windowDays) {
+		if(windowDays < 1) {
+			throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+		}
 		this.kind = k;
 		this.target = t;
+		this.windowDays = windowDays;
 	}
 
 	@Override
@@ -120,14 +145,20 @@
 			default: {
 				final DateTime now = (DateTime)target;
 				final LastPlayVideoInfo2.PlayVideoInfo2 t = (LastPlayVideoInfo2.PlayVideoInfo2)a;
-				// Both times become yyyyMMdd integers, so only the calendar day counts. A save
-				// made just before midnight, read just after, differs by at least 1 and gives
-				// false. Any time on the same day gives 0 and true, and a saved day later than now
-				// gives a negative difference and also true.
-				final int nowInt = Integer.parseInt(now.toString("yyyyMMdd"));
-				final int savedPlayDayInt = Integer.parseInt(t.getSavedPlayTime().toString("yyyyMMdd"));
-				return (nowInt - savedPlayDayInt) < 1;
+				// Both times become calendar days in their own zones, so the time of day never
+				// counts. The gap is measured in real days, so it stays right across month and
+				// year ends. With the default window of 1, a save made just before midnight, read
+				// just after, is 1 day old and gives false, and any time on the same day gives 0
+				// and true. A window of 7 accepts saves from that day and the six days before. A
+				// saved day later than now gives a negative gap and is always true.
+				final LocalDate today = calendarDay(now.toString("yyyyMMdd"));
+				final LocalDate savedPlayDay = calendarDay(t.getSavedPlayTime().toString("yyyyMMdd"));
+				return Days.daysBetween(savedPlayDay, today).getDays() < windowDays;
 			}
 		}
 	}
+
+	private static LocalDate calendarDay(String yyyyMMdd) {
+		return DAY_FORMAT.parseLocalDate(yyyyMMdd);
+	}
 }
